The second-stage type lookup for replies whose first decode gives only a base class is hard-wired to the 1117 gyro reply. getDynamicMsgType casts to that one class and reads its key field itself. Supporting another such message means rewriting the lookup. Nothing checks that the registered subclasses fit the base class the decoder actually used. A later conflicting registration is silently ignored or replaced. Any id should be declarable as dynamic in the static table, with its own way of reading the discriminator. Wrong declarations should fail when the class loads. Results for 1117 must stay exactly as they are.

Today the static block puts MsgDevGYROCfgRspBase under 0x45D in sMsgTypeMap. It then builds a plain HashMap from "tly" and "round" to the two concrete classes and stores that map in sDynamicMsgTypeMap under the same id. The table is keyed by message id, so it looks general. The only reader, getDynamicMsgType, is not. It checks decoded instanceof MsgDevGYROCfgRspBase and casts to that class to read its key field, whatever id it was asked about. If a second id were given a map, the lookup would test it against the gyro base class and read the gyro key field. It would always answer null.

There is a second weakness. The table is a SparseArray of raw Map<Object, Class<?>>, and nothing ties its entries to sMsgTypeMap. Suppose someone later puts a different class for 0x45D, or the dynamic map names a class that does not extend the base. The decoder would decode into one class and then try to refine it with entries meant for another. The result would be null for every reply, with no sign of why. A duplicate key put into the HashMap also replaces the earlier subclass silently.

My plan is to keep the two-stage design. Callers already use it: the notification helper calls getMsgType, decodes, then calls getDynamicMsgType with the decoded object. Both public methods keep their signatures. What changes is what a dynamic entry holds. Instead of a bare map, each entry records three things: the base class, a small extractor that reads the discriminator from an object of that class, and the subclass per discriminator value. The extractor is a private nested interface with one method taking the base type. Each id can then name its own discriminator without the lookup knowing any concrete message class. The entry itself is a private generic holder class. Its resolve method checks baseType.isInstance, casts with baseType.cast, asks the extractor for the key, and looks the key up.

I considered keeping the map and adding a second parallel SparseArray of extractors. That would split one declaration across two tables, which is the kind of drift I want to rule out. I also considered reflection, reading a field named "key" by name. That would hide the dependency from the compiler and still assume every dynamic message uses a field with that name. A typed extractor, written as an anonymous class because the file otherwise sticks to plain Java 7 constructs, keeps the field access checked at compile time. It costs little more than the current cast: an isInstance check, a Class.cast and one interface call.

Registration goes through two private static helpers used only from the static block. registerDynamicMsgType takes the id, the base class and the extractor. It requires that sMsgTypeMap already maps the id to that exact base class, and that the id has not been declared dynamic before. registerDynamicSubType takes the id, the base class, a key and a subclass typed as Class<? extends T>. The compiler therefore rejects a subclass that does not extend the base. At run time the helper checks that the id was declared with that base. It refuses a null key, because the lookup could never match it. It refuses a key that already maps to a different subclass. Registering the same pair twice is allowed, which mirrors the harmless duplicate put of 0x77 elsewhere in the table. I keep these helpers private. SparseArray is not thread-safe, and registering while another thread decodes would be a new hazard. The need is to declare ids in one place, not to let other modules patch the table at run time.

Because sMsgTypeMap.put replaces silently, a put for 0x45D placed after the dynamic registration would undo the base class that registration checked. So the static block ends with a verification pass. It walks sDynamicMsgTypeMap with size, keyAt and valueAt, confirms that each id still maps to its entry's base class, and confirms that each entry has at least one subclass. An entry without subclasses can only ever answer null, so it is a configuration error, not a feature.

All these checks throw IllegalArgumentException or IllegalStateException from inside the static initializer. In Java that surfaces as ExceptionInInitializerError on the first touch of the class, and as NoClassDefFoundError after that. That is deliberate. The table is fixed at build time, so a wrong declaration should break immediately on any run. It should not show up as an unexplained null for one message type in the field. With the current declarations none of the checks fires. 0x45D is put before it is registered, both subclasses are distinct, and nothing re-puts 0x45D later.

The 1117 lookup must behave exactly as before. Take a decoded MsgDevGYROCfgRspBase whose key is "tly". Today map.get("tly") returns MsgDevGYROCfgRspTly.class. Under the new lines, isInstance passes, the extractor returns "tly", and subTypes.get("tly") returns MsgDevGYROCfgRspTly.class. Now take a decoded object with key "square", or with a null key. Today HashMap.get returns null for both. The new resolve returns null at the explicit null check for the null key, and from the map for "square". A null decoded object, or one of another class, fails instanceof today and fails isInstance in the new code, so both give null. An id without an entry, such as 0x2, gives null in both versions.

One subtle difference from today is worth stating. The old guard tested the gyro base type for every id. The new guard tests the base type registered for the id being asked about. For 0x45D these are the same class, so nothing a caller observes changes. The difference only matters once a second dynamic id exists, and there it is exactly the fix.

Several comments need mending because they would become false. The file header says getDynamicMsgType uses "the object's key field". It now uses the extractor registered for the id, with 0x45D as the only current case. The sDynamicMsgTypeMap comment describes a map of maps. It now has to describe entries with a base class, an extractor and subclasses, and where they come from. The sMsgTypeMap comment about later puts replacing earlier classes stays true, but I add that for dynamic ids this is caught at the end of the static block. The getDynamicMsgType comments about the ClassCastException guard are rewritten around the isInstance check in the entry. The old static block comment, which says getDynamicMsgType would return null if the map were missing, goes away along with the map. In its place, the comment by the 0x45D put notes that the dynamic declaration must follow it.

No new imports are needed. HashMap and Map are still used by the holder class, and SparseArray already supplies keyAt, valueAt and size. MsgDevGYROCfgRspBase stays imported for the registration, and its key field is read exactly as the cast reads it today.

A test should pin down the unchanged 1117 behaviour. getMsgType(0x45D) returns MsgDevGYROCfgRspBase.class. Base objects with key "tly" and "round" resolve to the two subclasses. An unknown key, a null key, a null object and an object of an unrelated class all give null, and any non-dynamic id gives null from getDynamicMsgType. The registration rules are private and run at class load. Checking them needs either a test through reflection or simply confidence that loading the class succeeds, which the first assertion already proves.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric message ids of the msgpack protocol to the Java classes their payloads decode
  * into, and fills the table once in a static initializer. A decoder calls getMsgType(id) to pick
- * the target class. For id 0x45D that class is only a base type: the caller decodes into it first,
- * then passes the decoded object to getDynamicMsgType, which uses the object's key field to choose
- * the concrete subclass. The same class also caches localized error-message and mode string
+ * the target class. For ids registered as dynamic, currently only 0x45D, that class is only a base
+ * type: the caller decodes into it first, then passes the decoded object to getDynamicMsgType,
+ * which reads a discriminator from the object with the extractor registered for the id and
+ * chooses the concrete subclass. The same class also caches localized error-message and mode string
  * arrays, which load on first use and reload on onConfigurationChanged. The nested interfaces are
  * small accessor contracts that let callers read common fields without knowing a message's
  * concrete class.
@@ -110,15 +111,18 @@
     /**
      * Static table from message id to payload class. Several ids can share one class, so it cannot
      * be used to find an id from a class. A later put with an id already present replaces the
-     * earlier class.
+     * earlier class. For a dynamic id such a replacement is caught at the end of the static block.
      */
     private static final SparseArray<Class<?>> sMsgTypeMap = new SparseArray<>();
 
     /**
-     * Second-stage lookup, keyed by message id, holding a map from a discriminator value to a
-     * subclass. Only 0x45D is registered, with the keys "tly" and "round".
-     */
-    private static final SparseArray<Map<Object, Class<?>>> sDynamicMsgTypeMap = new SparseArray<>();
+     * Second-stage lookup, keyed by message id. Each entry knows the base class registered for the
+     * id in sMsgTypeMap, how to read the discriminator from a decoded base object, and the subclass
+     * for each discriminator value. Only 0x45D is registered, with the keys "tly" and "round".
+     * Entries are only added from the static block, through registerDynamicMsgType and
+     * registerDynamicSubType, which check them against sMsgTypeMap.
+     */
+    private static final SparseArray<DynamicMsgType<?>> sDynamicMsgTypeMap = new SparseArray<>();
 
     /**
      * Returns null for any id the static block never registered. For example, 0x2 has no entry, so
@@ -129,20 +133,19 @@
     }
 
     /**
-     * The class registered in sDynamicMsgTypeMap for a decoded 1117 reply's key ("tly" or
-     * "round"), or null when the id or key has none.
+     * The class registered in sDynamicMsgTypeMap for a decoded reply's discriminator, for example
+     * the key "tly" or "round" of a 1117 reply, or null when the id or discriminator has none.
      */
     public static Class<?> getDynamicMsgType(int msgId, Object decoded) {
         // This must be called after the payload was decoded with the class from getMsgType. The
-        // key it needs only exists on the decoded base object.
-        Map<Object, Class<?>> map = sDynamicMsgTypeMap.get(msgId);
-        // Returns null when the id has no dynamic table, or when the object is not the gyro base
-        // type, for example because it is null. That guard makes the cast below unable to throw
-        // ClassCastException.
-        if (map == null || !(decoded instanceof MsgDevGYROCfgRspBase)) return null;
-        // The lookup uses equals on the key. A key of "tly" returns MsgDevGYROCfgRspTly.class,
-        // while any other value, including null, returns null because no null key is stored.
-        return map.get(((MsgDevGYROCfgRspBase) decoded).key);
+        // discriminator it needs only exists on the decoded base object.
+        DynamicMsgType<?> entry = sDynamicMsgTypeMap.get(msgId);
+        // Returns null when the id has no dynamic entry. The entry itself returns null when the
+        // object is not an instance of the id's base type, for example because it is null, so the
+        // extractor never sees an object of the wrong class. A 1117 reply with the key "tly"
+        // returns MsgDevGYROCfgRspTly.class, while any other key, including null, returns null.
+        if (entry == null) return null;
+        return entry.resolve(decoded);
     }
 
     /**
@@ -193,6 +196,42 @@
     }
 
     /**
+     * Reads the discriminator from an object decoded into a dynamic id's base class. The value is
+     * compared with equals against the keys registered for that id, so it should be a type with
+     * value equality such as String or Integer.
+     */
+    private interface KeyExtractor<T> {
+        Object keyOf(T decoded);
+    }
+
+    /**
+     * One second-stage entry. baseType is the class getMsgType returns for the id, extractor reads
+     * the discriminator from an object decoded into that class, and subTypes maps each
+     * discriminator value to the concrete subclass. Lookups compare keys with equals.
+     */
+    private static final class DynamicMsgType<T> {
+        final Class<T> baseType;
+        final KeyExtractor<? super T> extractor;
+        final Map<Object, Class<? extends T>> subTypes = new HashMap<>();
+
+        DynamicMsgType(Class<T> baseType, KeyExtractor<? super T> extractor) {
+            this.baseType = baseType;
+            this.extractor = extractor;
+        }
+
+        /**
+         * Returns null when decoded is not a baseType instance, including when it is null, and
+         * when its discriminator is null or has no registered subclass.
+         */
+        Class<?> resolve(Object decoded) {
+            if (!baseType.isInstance(decoded)) return null;
+            Object key = extractor.keyOf(baseType.cast(decoded));
+            if (key == null) return null;
+            return subTypes.get(key);
+        }
+    }
+
+    /**
      * The two arrays are cached resource string arrays. They stay null until a getter or
      * onConfigurationChanged first fills them.
      */
@@ -227,6 +266,76 @@
         if (sModes == null)
             sModes = ContextUtils.getContext().getResources().getStringArray(R.array.modes);
         return sModes;
+    }
+
+    /**
+     * Declares that msgId is decoded into baseType first and refined afterwards through the
+     * discriminator that extractor reads. baseType must already be the class put for msgId in
+     * sMsgTypeMap, otherwise a caller would decode into a class the extractor cannot read. An id can
+     * be declared only once. Any violation throws, which during the static block surfaces as
+     * ExceptionInInitializerError on first use of the class.
+     */
+    private static <T> void registerDynamicMsgType(int msgId, Class<T> baseType,
+                                                   KeyExtractor<? super T> extractor) {
+        if (baseType == null || extractor == null) {
+            throw new IllegalArgumentException("baseType and extractor are required for msgId " + msgId);
+        }
+        Class<?> registered = sMsgTypeMap.get(msgId);
+        if (registered != baseType) {
+            throw new IllegalStateException("msgId " + msgId + " maps to " + registered
+                    + ", not to the dynamic base type " + baseType.getName());
+        }
+        if (sDynamicMsgTypeMap.get(msgId) != null) {
+            throw new IllegalStateException("msgId " + msgId + " already has a dynamic type");
+        }
+        sDynamicMsgTypeMap.put(msgId, new DynamicMsgType<>(baseType, extractor));
+    }
+
+    /**
+     * Adds the subclass chosen when a decoded msgId reply carries key. The generic bound makes the
+     * compiler reject a subclass that does not extend baseType, and baseType must match the one
+     * given to registerDynamicMsgType for msgId. A null key is rejected because the lookup never
+     * matches it, and a key already present with a different subclass is rejected instead of being
+     * replaced silently.
+     */
+    private static <T> void registerDynamicSubType(int msgId, Class<T> baseType, Object key,
+                                                   Class<? extends T> subType) {
+        if (key == null || subType == null) {
+            throw new IllegalArgumentException("key and subType are required for msgId " + msgId);
+        }
+        DynamicMsgType<?> entry = sDynamicMsgTypeMap.get(msgId);
+        if (entry == null || entry.baseType != baseType) {
+            throw new IllegalStateException("msgId " + msgId + " has no dynamic type based on "
+                    + baseType);
+        }
+        @SuppressWarnings("unchecked")
+        DynamicMsgType<T> typed = (DynamicMsgType<T>) entry;
+        Class<? extends T> previous = typed.subTypes.get(key);
+        if (previous != null && previous != subType) {
+            throw new IllegalStateException("msgId " + msgId + " key " + key + " already maps to "
+                    + previous.getName());
+        }
+        typed.subTypes.put(key, subType);
+    }
+
+    /**
+     * Runs at the end of the static block. A put for a dynamic id that comes after its
+     * registerDynamicMsgType call would replace the base class in sMsgTypeMap, so every entry is
+     * checked again once the table is complete. An entry without subclasses is rejected as well,
+     * because getDynamicMsgType could then never return anything but null for it.
+     */
+    private static void verifyDynamicMsgTypes() {
+        for (int i = 0; i < sDynamicMsgTypeMap.size(); i++) {
+            int msgId = sDynamicMsgTypeMap.keyAt(i);
+            DynamicMsgType<?> entry = sDynamicMsgTypeMap.valueAt(i);
+            if (sMsgTypeMap.get(msgId) != entry.baseType) {
+                throw new IllegalStateException("msgId " + msgId + " no longer maps to "
+                        + entry.baseType.getName());
+            }
+            if (entry.subTypes.isEmpty()) {
+                throw new IllegalStateException("msgId " + msgId + " has no dynamic sub types");
+            }
+        }
     }
 
     static {
@@ -354,16 +463,21 @@
         sMsgTypeMap.put(0x00000448, RspMsgHeader.class);
 
         // 0x45D is 1117 in decimal. The class registered here is the base type used for the first
-        // decode, and the subclass is chosen afterwards from sDynamicMsgTypeMap.
+        // decode, and the subclass is chosen afterwards from sDynamicMsgTypeMap. The dynamic entry
+        // must be declared after this put, because registerDynamicMsgType checks it.
         sMsgTypeMap.put(0x0000045D, MsgDevGYROCfgRspBase.class);//[1117]
-        // Keys are the string values expected in the decoded object's key field, one per concrete
-        // configuration subclass.
-        Map<Object, Class<?>> map = new HashMap<>();
-        map.put("tly", MsgDevGYROCfgRspTly.class);
-        map.put("round", MsgDevGYROCfgRspRound.class);
-        // Registered under the same id as the base class. If it were missing, getDynamicMsgType
-        // would return null for every 1117 reply.
-        sDynamicMsgTypeMap.put(0x0000045D, map);
+        // The discriminator is the decoded object's key field.
+        registerDynamicMsgType(0x0000045D, MsgDevGYROCfgRspBase.class,
+                new KeyExtractor<MsgDevGYROCfgRspBase>() {
+                    @Override
+                    public Object keyOf(MsgDevGYROCfgRspBase decoded) {
+                        return decoded.key;
+                    }
+                });
+        // Keys are the string values expected in the key field, one per concrete configuration
+        // subclass. Both subclasses must extend MsgDevGYROCfgRspBase, which the compiler checks.
+        registerDynamicSubType(0x0000045D, MsgDevGYROCfgRspBase.class, "tly", MsgDevGYROCfgRspTly.class);
+        registerDynamicSubType(0x0000045D, MsgDevGYROCfgRspBase.class, "round", MsgDevGYROCfgRspRound.class);
 
         sMsgTypeMap.put(0x00000c85, CheckVersionRsp.class);
         sMsgTypeMap.put(0x00000020, MsgEFamilyCallStatus.class);
@@ -378,6 +492,10 @@
         // MsgForwardData is also mapped from 0x4E26, so payloads with either id decode into the
         // same class.
         sMsgTypeMap.put(0x00004e20, MsgForwardData.class);
+
+        // Must stay the last statement, so that no later put can replace a dynamic base class
+        // unnoticed.
+        verifyDynamicMsgTypes();
     }
 
 }
